The Epic and BSW handlers each repeat the same steps to build a push notification from extras and hand it over for processing. Those steps should exist in one place, so the two paths cannot drift apart. Notification behaviour must stay exactly as it is.

Both handlers finish the same way. Each calls `BSWPushNotification.get` with `applicationContext` and a set of extras, stores the result in a local `bswPushNotification`, and calls `onReceived()` on it. Only the origin of the extras differs: `handleBswNotification` takes them from `remoteMessage.toIntent().extras`, while the Epic handler uses the bundle it has just assembled. Because the ending is written twice, a later change to how a notification is built or started could reach one path and miss the other.

I move that ending into a private function, `deliverPushNotification`, which takes the extras. I prefer this to having the handlers return their extras to `onMessageReceived`, because the Epic handler would then need a result for malformed JSON, and its `try` block would no longer cover the delivery. The parameter has to be `Bundle?`, since an intent's `extras` can be null and the BSW path passes that value straight through today. Naming the type requires an import of `android.os.Bundle`.

Take a BSW message whose intent extras hold `title` = "Hi". Today that bundle goes to `BSWPushNotification.get` and `onReceived()` runs once on the result; afterwards the same bundle reaches the same two calls through `deliverPushNotification`. For an Epic message, the bundle with `channelId` and `channelName` takes the same route. If the extras are null, null is still what `get` receives, with no new check or default in between.

The Epic call has to stay inside the `try`, so that a `JsonSyntaxException` thrown during delivery is still caught and logged as it is now. Existing tests enter through `onMessageReceived`, whose signature does not change, so they should need no adjustment. A useful test would send one message down each path and check that `onReceived()` runs exactly once, with the channel entries present in the Epic extras.

@@ -7,6 +7,7 @@
  */
 package com.bradenex.mybswhealth.pushnotifications
 
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import com.bradenex.mybswhealth.R
 import com.google.firebase.messaging.RemoteMessage
@@ -33,11 +34,12 @@
 
     private fun handleBswNotification(remoteMessage: RemoteMessage) {
         Timber.i("Handle remote message $remoteMessage")
-        val bswPushNotification = BSWPushNotification.get(
-            applicationContext,
-            remoteMessage.toIntent().extras
-        )
-        bswPushNotification.onReceived()
+        deliverPushNotification(remoteMessage.toIntent().extras)
+    }
+
+    // Shared last step of the BSW and Epic paths. The extras of a message's intent can be null.
+    private fun deliverPushNotification(extras: Bundle?) {
+        BSWPushNotification.get(applicationContext, extras).onReceived()
     }
 
     private fun handleEpicNotification(remoteMessage: RemoteMessage) {
@@ -57,11 +59,7 @@
                 "channelId" to getString(R.string.mybsw_epic_notification_channel_id),
                 "channelName" to getString(R.string.mybsw_epic_notification_channel_name),
             )
-            val bswPushNotification = BSWPushNotification.get(applicationContext, extras)
-            bswPushNotification.onReceived()
-
-
-
+            deliverPushNotification(extras)
         } catch (e: JsonSyntaxException) {
             // Only malformed JSON is caught; the message is then dropped without a notification.
             Timber.e(e, "Error is deserializing Epic Notification Payload: $payloadJson")
